When the pay-channel grid is collapsed to nine cells, a channel the user picked from further down the list vanishes from view. The filter still holds that choice, but every visible cell is gray, so it looks as if nothing is selected.

The collapsed grid should always include the selected channel. If it sits beyond the ninth place, let it take the ninth cell. The channel normally there comes back once the choice is cleared or moved, or the grid is expanded. Tapping a cell must act on the channel it displays. Cell counts, the expanded grid and the list's own order stay as they are.

The selection in this adapter lives in the isChecked flags of the beans, while what the user sees depends on getCount and on how getView turns a position into a bean. Those two views of the world disagree once the grid is collapsed. getCount settles on 9 when the list is longer than that and isshowAll is false, and getView reads userPayModeBeanList.get(position) directly. So the collapsed grid is always the first nine beans, whatever is checked.

Expanding makes it easy to pick something beyond that. ScreenStatisticsPaymentPopuwindow calls setVisibility with both true and false on the same adapter, so a user can expand, tap a late channel and collapse again. The flag survives, since setVisibility only changes the cap and refreshes, but no cell is left to draw it. The grid then shows nine gray names, which is exactly how it looks with no choice made.

Take twelve beans with the one at index 10 checked. Under the present lines the collapsed getCount gives 9, and getView for position 8 draws the bean at index 8, gray. Index 10 is never asked for. If the user, believing nothing is chosen, taps that ninth cell, the handler clears all flags and checks index 8, so the earlier choice is replaced without ever having been on screen.

What I want is for the same twelve beans to give 9 cells still, with position 8 drawing the bean at index 10 in the pressed style. Positions 0 to 7 keep drawing indices 0 to 7. With index 3 checked instead, nothing differs from today: that bean already has a cell, so position 8 goes on drawing index 8. With five beans there is no cap to speak of, and every position matches its index.

One alternative is to let getCount return ten when the checked bean is hidden. That keeps all nine leading channels, but it breaks the nine-item limit which the comments promise and which the popup's layout probably counts on, and an extra cell would appear and disappear as the user taps. Lending out the last cell keeps the count constant, and a constant count also means a flag change can never alter how many rows the adapter view expects.

Another alternative is to move the checked bean forward in the list itself. The list belongs to the caller and is kept by reference, so reordering it would leak into whatever else reads it, and the expanded grid would no longer show the channels in their given order. I would rather leave the list alone and put the translation between cell and bean in one private method, getShownBean.

I also considered remembering the promoted bean at the moment the grid collapses. That would hold the ninth cell steady while the user taps around, but it adds a second piece of selection state beside the flags, and it would go stale if a caller resets the flags and refreshes. Deriving the answer from the flags on each call cannot drift. The scan runs only for the last cell of a collapsed grid, and it is a plain walk over a list of pay channels, so I see no reason to store its result.

The cost of deriving it is a visible one, and I accept it. If index 10 sits in the ninth cell and the user taps it, its flag goes off and the refresh puts index 8 back in that cell. Tapping any other cell has the same effect on the ninth one, because the choice has moved. Getting index 10 back then takes an expand. That follows from the rule that the last cell is only on loan to a current choice, and the requested behaviour says as much.

The click handler has to change along with the drawing. It works through userPayModeBeanList.get(position), which is right only while cell and list index are the same number. If getView drew index 10 in the ninth cell and the handler still used position 8, a tap on a pressed cell would check index 8, a channel the user cannot even see. So getView resolves the bean once, and name, style and listener all use that one object. Whatever is drawn is what gets toggled.

The handler also restyles the tapped TextView by hand before it calls notifyDataSetChanged. I drop that repaint. The refresh already redraws each visible row from its flag, as the comment there says, and after a tap on a promoted channel the cell belongs to a different bean anyway, so styling it for the old one makes no sense. With that gone, the final copy of the holder has no purpose either. What remains is small: note whether the bean was checked, clear every flag, set this bean to the opposite, refresh. Tapping a checked item still leaves nothing selected, and tapping an unchecked one still leaves only that one.

The boundary deserves care. Collapsed means isshowAll is false and the list holds more than nine beans. With exactly nine, the present expression picks the list size, which is 9, and the new one does too, through the other branch. The borrowed cell is position 8, and a checked bean qualifies only from index 9 upward. If index 8 itself is checked, it is drawn in its own place. The number now serves the count, the cell and the index test, so it becomes a named constant instead of being repeated.

The adapter means to have at most one checked bean, but a caller could hand over a list with several flags set. The lookup takes the first checked bean in list order. If that one is within the first nine, the grid stays as it is today, and only when the first checked bean is hidden does the ninth cell give way. That way a promoted bean can never push out a checked one. An empty list still leaves getCount through its early return, before the new collapsed check touches the list.

getItem keeps returning null, because nothing here needs it to do otherwise and changing its result is a separate question. Its comment does need mending, since it says that getView and the click handler read the list by position. The descriptions of isshowAll and setVisibility need the same treatment, because a collapsed grid is no longer simply the first nine beans.

A test should pin the mapping through getView, reading the text of the returned rows. With twelve beans and index 10 checked, position 8 should carry the name of index 10 while collapsed and the name of index 8 once expanded, with getCount at 9 and then 12. Clicking the promoted cell should leave every flag false and bring index 8 back on the next bind. Clicking position 2 should leave only index 2 checked. Cases with index 8 checked and index 9 checked fix the boundary from both sides, and a nine-bean list confirms that nothing is ever displaced there.

@@ -3,7 +3,8 @@
  * bean list given to the constructor is kept by reference, and its isChecked flags are the
  * selection state. getView draws each row from its flag, and a tap rewrites the flags through
  * clearStatusList before refreshing the list. getCount shows at most nine items until
- * setVisibility(true) lifts that cap.
+ * setVisibility(true) lifts that cap. While the cap holds, a checked bean from beyond the ninth
+ * place is drawn in the ninth cell, so the current choice is always among the shown cells.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
@@ -22,13 +23,19 @@
 
 public class ScreenPayModeRadioAdapter extends BaseAdapter {
 
+    /**
+     * The most cells shown while the grid is collapsed. The last of them is lent to the checked
+     * bean when that bean would otherwise be hidden.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
     public interface OnDataChangedListener {
         void onDataChanged(List<UserPayModeBean> list);
     }
     private boolean isOpen = false;
     /**
-     * When false, getCount shows at most the first nine beans; when true, it shows every bean in
-     * the list.
+     * When false, at most nine beans are shown: the first nine, or the first eight and the checked
+     * one if that lies further down. When true, every bean in the list is shown in its own place.
      */
     private boolean isshowAll = false;
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Sets the nine-item cap on or off and refreshes, so the adapter view asks getCount again and
-     * redraws.
+     * Lifts the nine-item cap (true) or applies it (false) and refreshes, so the adapter view asks
+     * getCount again and redraws. Applying the cap does not hide the checked bean; see
+     * getShownBean.
      */
     public void setVisibility(boolean isshowAll) {
             this.isshowAll = isshowAll;
@@ -62,18 +70,15 @@
         } else {
             // Example: with 12 beans the size is 9, or 12 once isshowAll is true; with 5 beans it
             // is 5 either way.
-            size = userPayModeBeanList.size() <= 9 ? userPayModeBeanList.size() : 9;
-            if (isshowAll) {
-                size = userPayModeBeanList.size();
-            }
+            size = isCollapsed() ? COLLAPSED_COUNT : userPayModeBeanList.size();
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // No bean is returned here; getView and the click handler read userPayModeBeanList by
-        // position instead.
+        // No bean is returned here; getView asks getShownBean for the bean of a cell, and the
+        // click handler works on that same bean.
         return null;
     }
 
@@ -96,15 +101,18 @@
             myHolder = (MyHolder) view.getTag();
         }
 
-        String channelName = userPayModeBeanList.get(position).ChannelName;
+        // Everything below draws and toggles this one bean. It is not always the bean at index
+        // position, because the last collapsed cell may be lent to the checked bean.
+        final UserPayModeBean bean = getShownBean(position);
+        String channelName = bean.ChannelName;
         // Names longer than five characters are cut to their first four plus an ellipsis, so
         // "ABCDEF" shows "ABCD...". A five-character name is shown whole, and a null name goes to
         // the else branch unchanged.
         if (channelName != null && channelName.length() > 5) {
-            myHolder.tv_item_all_recharge_screen_list_name.setText(userPayModeBeanList.get(position).ChannelName.substring(0,4) + "...");
+            myHolder.tv_item_all_recharge_screen_list_name.setText(channelName.substring(0,4) + "...");
         }
         else {
-            myHolder.tv_item_all_recharge_screen_list_name.setText(userPayModeBeanList.get(position).ChannelName);
+            myHolder.tv_item_all_recharge_screen_list_name.setText(channelName);
         }
         //初始化item背景
         myHolder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
@@ -112,44 +120,72 @@
         myHolder.tv_item_all_recharge_screen_list_name.setTextColor(context.getResources()
                 .getColor(R.color.c_666666));
         // 根据isChecked来设置选择框的背景
-        if (userPayModeBeanList.get(position).isChecked){
+        if (bean.isChecked){
             // This pressed style replaces the gray defaults set just above. Those defaults are set
             // first because a recycled row may still carry another position's pressed style.
             myHolder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
             myHolder.tv_item_all_recharge_screen_list_name.setTextColor(Color.WHITE);
         }
 
-        // A final copy, so the anonymous listener can reach this row's TextView.
-        final MyHolder holder = myHolder;
         myHolder.tv_item_all_recharge_screen_list_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a checked item clears every flag, leaving nothing selected. Tapping an
-                // unchecked item clears all the others first, so only that item stays checked.
-                if (userPayModeBeanList.get(position).isChecked){
-                    clearStatusList();
-                    userPayModeBeanList.get(position).isChecked = false;
-                    //初始化item背景
-                    holder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
-                    //初始化字体色
-                    holder.tv_item_all_recharge_screen_list_name.setTextColor(context.getResources()
-                            .getColor(R.color.c_666666));
-                } else {
-                    clearStatusList();  //先清空再选中
-                    userPayModeBeanList.get(position).isChecked = true;
-                    holder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
-                    holder.tv_item_all_recharge_screen_list_name.setTextColor(Color.WHITE);
-                }
-
-                // The style changes above touch only this row; the refresh redraws every visible
-                // row from its flag, so the previously checked row turns gray.
-                notifyDataSetChanged();
+                toggleChecked(bean);
             }
         });
 
         return view;
     }
 
+
+    /**
+     * True while the nine-item cap really hides something, so never for a list of nine or fewer.
+     */
+    private boolean isCollapsed() {
+        return !isshowAll && userPayModeBeanList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns the bean that the cell at position stands for. This is the bean at the same index,
+     * except that the last collapsed cell goes to the checked bean when that one lies beyond the
+     * cap. The list itself is never reordered.
+     */
+    private UserPayModeBean getShownBean(int position) {
+        if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+            int checkedIndex = getCheckedIndex();
+            // Example: with index 10 checked, cell 8 shows bean 10; with index 3 checked, bean 3
+            // already has its own cell and cell 8 shows bean 8.
+            if (checkedIndex >= COLLAPSED_COUNT) {
+                return userPayModeBeanList.get(checkedIndex);
+            }
+        }
+        return userPayModeBeanList.get(position);
+    }
+
+    /**
+     * Returns the list index of the first checked bean, or -1 when nothing is selected.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < userPayModeBeanList.size(); i++) {
+            if (userPayModeBeanList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the cell showing bean. A checked bean is cleared, leaving nothing selected;
+     * an unchecked one becomes the only checked bean.
+     */
+    private void toggleChecked(UserPayModeBean bean) {
+        boolean wasChecked = bean.isChecked;
+        clearStatusList();  //先清空再选中
+        bean.isChecked = !wasChecked;
+        // The refresh redraws every visible row from its flag, so the previously checked row turns
+        // gray and a lent last cell goes back to its usual bean.
+        notifyDataSetChanged();
+    }
 
     //清空所有item的选中状态
     public void clearStatusList(){
